The MIME type reported for a submission is often wrong or needlessly costly to get. The extension check only matches a URL that literally ends in a lower-case ".png", ".jpg", ".jpeg" or ".gif". So "photo.PNG", or "photo.jpg?width=640", falls through to a network request, while a page such as "search?q=cat.png" is wrongly taken for a PNG. When the header is used, its value is passed on verbatim, parameters and capitals included.

The type should be judged from the path alone, ignoring case, query and fragment. A header value should be reported as a bare lower-case "type/subtype", so the event carries comparable values.

Today MimeTypeTask.doInBackground decides the type in two ways. It first tests the raw url with url.endsWith(".png"), then ".jpg" or ".jpeg", then ".gif". Only if none of these match does it send a HEAD request and take response.header("Content-Type") as the answer. The answer goes into mimeType, and onPostExecute posts it inside a SubmissionMimeTypeEvent.

The endsWith tests look at the whole URL string. This goes wrong in three ways. The test is case-sensitive, so "https://host/photo.PNG" misses every branch and costs a HEAD request that was not needed. Anything after the path also hides the extension: a query string or fragment means "https://host/photo.jpg?width=640" misses too. The worst case runs the other way. A URL whose query string happens to end in an image extension, such as "https://example.com/search?q=cat.png", matches the first branch. It is reported as "image/png" without any request, even though it is probably an HTML page.

The header branch has a matching weakness. A Content-Type value is allowed to carry parameters and any casing, for example "image/JPEG; charset=binary". That exact string ends up in the event, while the extension branches always produce bare lower-case values like "image/jpeg". The activity calls determineUrlMimeType with the submission and then calls downloadAndCacheFile with an isGif flag. It probably decides how to show the content by comparing the reported type against fixed strings. If so, a decorated header value breaks that comparison even when the content is a plain JPEG or GIF.

My fix keeps the two-stage structure and makes each stage produce a clean answer. For the extension, I add a small static helper on the presenter. It takes the URL and cuts it at the first '#', then at the first '?'. What is left is the path. It then looks for the last dot and accepts it only if it falls after the last '/'. The text after that dot is returned in lower case, using Locale.US so the result does not depend on the device locale. If there is no such dot, the helper returns an empty string. The branches then compare the result against "png", "jpg", "jpeg" and "gif" with equals.

For the header, a second static helper cuts the value at the first ';', trims it and lower-cases it. A null value stays null, so a missing header still leaves mimeType null, as the existing comment promises. The helpers live on the outer class, not on MimeTypeTask. MimeTypeTask is a non-static inner class, and in the Java versions Android targets it cannot declare static methods. Both helpers are private, so no public name changes.

I considered parsing with java.net.URI or android.net.Uri instead of cutting strings. URI throws on the unencoded characters that real submission URLs often contain. That would push those URLs into the catch block and report "UNKNOWN" where today they at least get a HEAD lookup. Uri would pull in a platform class this file does not otherwise use. Plain indexOf and lastIndexOf on the string handle every case I care about, and they never throw on odd input other than a null url.

A null url must still be reported as "UNKNOWN". Today url.endsWith throws a NullPointerException on it, and the catch turns that into the literal "UNKNOWN". The new extension helper starts with url.indexOf('#'), which throws in the same place, inside the same try. So the outcome is unchanged, and I say so in the helper's comment so nobody later adds a null check that quietly changes it.

Now some edge cases. A URL with no path, such as "http://example.com", has its last '/' before "example.com", so the dot in ".com" counts as an extension. The result is "com", which matches nothing and leads to a HEAD request, exactly as today. "https://example.com/search?q=cat.png" becomes the path "https://example.com/search". Its only dot comes before the last '/', so the helper returns "". The task then asks the server instead of guessing "image/png". A trailing dot, as in "file.", gives an empty extension and also falls through to HEAD. A fragment that contains '?' is handled because the fragment is cut first.

Two worked examples. For "https://host/a/photo.JPG?size=large", the current lines find no match. They send a HEAD request and report whatever the server says, perhaps "image/jpeg; charset=binary". The new lines reduce the URL to "https://host/a/photo.JPG", take "jpg" as the extension, and report "image/jpeg" without any network traffic. For "https://host/view", both versions send the HEAD request. If the server answers "Image/GIF", the current code reports "Image/GIF" and the new code reports "image/gif".

Nothing else in the file needs to change. GetRequestTask names its cache file from the id alone and never looks at the extension. The status checks in determineUrlMimeType are not involved. I also leave the documented handling of error statuses alone. A non-2xx HEAD response still has its Content-Type used, now normalized like any other. The comment above the header line gets a sentence about the normalization, and the class comment gains a short description of how the type is decided. I need java.util.Locale for the lower-casing, so that import joins the others.

A test should pin down the extension helper with these inputs: upper-case extensions; query strings and fragments, alone and together; a query that ends in ".png" on an extension-less path; a host-only URL; and a trailing dot. It should also cover "jpeg" as well as "jpg". For the header helper it should check null, a bare type, a type with parameters and extra spaces, and mixed case. At the task level, a null url must still produce "UNKNOWN", and a URL like "photo.gif?x=1" must produce "image/gif" with no request made.

@@ -5,6 +5,9 @@
  * result on the main thread: SubmissionMimeTypeEvent for the type, ImageCachedEvent for the
  * download. Each kind of task is held in its own field, so at most one of each runs at a time; a
  * call made while that task is running is dropped and gets no event.
+ * The type is judged from the extension of the URL's path, ignoring case, query string and
+ * fragment, and otherwise from a HEAD request's Content-Type, reported in lower case without
+ * parameters.
  */
 package com.brirorex.vulcan.app.activities;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -65,6 +69,38 @@
     public void refresh() {
     }
 
+    // Returns the lower-case extension of the last path segment of a URL, ignoring any fragment
+    // or query string, or an empty string when that segment has none. A null url throws, which
+    // the mime type task reports as "UNKNOWN".
+    private static String pathExtension(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < segmentStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Reduces a Content-Type header value to its bare lower-case type, so
+    // "image/JPEG; charset=binary" becomes "image/jpeg"; an absent header stays null.
+    private static String bareMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String type = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     private class MimeTypeTask extends AsyncTask<Void, Void, Void> {
 
         private String url;
@@ -79,11 +115,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (url.endsWith(".png")) {
+                // Only the path's extension counts, so "photo.JPG?size=large" is a JPEG while
+                // "search?q=cat.png" is looked up with a request.
+                String extension = pathExtension(url);
+                if (extension.equals("png")) {
                     mimeType = "image/png";
-                } else if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                } else if (extension.equals("jpg") || extension.equals("jpeg")) {
                     mimeType = "image/jpeg";
-                } else if (url.endsWith(".gif")) {
+                } else if (extension.equals("gif")) {
                     mimeType = "image/gif";
                 } else {
                     // check the content type header of the given url
@@ -94,8 +133,9 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     // OkHttp does not throw on a non-2xx status, so an error response's
-                    // Content-Type is still used; an absent header leaves mimeType null.
-                    mimeType = response.header("Content-Type");
+                    // Content-Type is still used; an absent header leaves mimeType null. The value
+                    // is reduced to its lower-case type without parameters.
+                    mimeType = bareMimeType(response.header("Content-Type"));
                 }
             } catch (Exception e) {
                 // Any exception, such as a null url or a network error, is reported as the literal
